When the main screen is recreated, for example on rotation, it always comes back on the hero list. This happens even if the user had the team tab open, so the user has to tap back to where they were. The open tab should survive recreation, with the matching menu button highlighted. Coming back to the team tab this way should not count as opening it, so it does not trigger another ad.

Today `onCreate` always makes `heroFragmentCView` visible and `teamFragmentCView` invisible. The only other place that changes this is the switch in `onClicked`, and nothing records which tab the user last chose. View visibility is not part of the saved view state. So after the activity is recreated the hero tab is shown, even if the team tab was open before. The menu buttons then carry whatever colours the menu fragment gives them, not the colours `onClicked` had set for the team tab.

I want the activity to remember the selected menu id and put it back after recreation. For that it needs a field with the current tab, defaulting to `R.id.hero_button` to match the start tab in `onCreate`. It also needs an `onSaveInstanceState` override that stores the id, and an `onRestoreInstanceState` override that shows that tab again. I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because it runs after `onStart`. By then the layout fragments have gone through their own setup. `menuFragment.heroBt` and `teamBt` are probably assigned during that setup, so it is a safer point to touch them. `onCreate` keeps its hero-first default, and its comment stays true for a fresh start, except that the `hero_button` case it names will then sit in `showTab` rather than `onClicked`.

The switch in `onClicked` does two jobs: it flips visibility and colours, and on the team tab it also calls `teamFragment.ShowAd()`. Replaying `onClicked` on restore would request an ad on every rotation from the team tab. The team fragment has its own five-minute `adDelay` check, but a restore still should not count as the user opening the tab. So I move the visibility and colour work into a private `showTab` method, which also records the selected id. `onClicked` calls it and then calls `ShowAd()` only for `R.id.team_button`. The restore path calls `showTab` alone.

For an id that is neither button, the old switch did nothing, and `showTab` also does nothing. It does not overwrite the stored tab, and `onClicked` does not show an ad for such an id. A bundle without the key falls back to the hero tab, which is the same as today. The callers that read `adDelay`, `calendar`, `_DBAccess` and `_DBAccessTeam` are unaffected, since none of those members change. A test should check three things. After recreation on the team tab, the team view is visible and the hero view invisible. The team button is white. `adDelay` is left unchanged by the restore, whatever value the test put there beforehand.

Take a user who taps the team button and then rotates the device. Today the hero list reappears, `teamFragmentCView` is INVISIBLE, and the buttons do not reflect the team selection. With the new lines, `R.id.team_button` is saved under the state key and read back. `teamFragmentCView` becomes VISIBLE, `heroFragmentCView` INVISIBLE, `teamBt` turns white and `heroBt` grey, and `ShowAd` is not called. A user who stays on the hero tab sees the same result as today.

@@ -19,6 +19,10 @@
 
 public class MainActivity extends Activity implements FragmentMenu.CustomOnClickListener {
 	private static final String LOGTAG = "Marvel";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	// Menu id of the tab on screen, kept so it survives the activity being recreated.
+	private int selectedTab = R.id.hero_button;
 	private FragmentHero heroFragment = null;
 	private FragmentTeam teamFragment = null;
 	
@@ -78,6 +82,14 @@
 
 	@Override
 	public void onClicked(int menu_id) {
+		showTab(menu_id);
+		if (menu_id == R.id.team_button) {
+			// Opening the team tab also asks the team fragment to show its ad.
+			teamFragment.ShowAd();
+		}
+	}
+	
+	private void showTab(int menu_id) {
 		FragmentMenu menuFragment = (FragmentMenu) getFragmentManager().findFragmentById(R.id.menuFragment);
 		switch(menu_id)
 		{
@@ -88,16 +100,30 @@
 			teamFragmentCView.setVisibility(View.INVISIBLE);
 			menuFragment.heroBt.setTextColor(Color.WHITE);
 			menuFragment.teamBt.setTextColor(Color.GRAY);
+			selectedTab = menu_id;
 			break;
 		case R.id.team_button:
 			heroFragmentCView.setVisibility(View.INVISIBLE);
 			teamFragmentCView.setVisibility(View.VISIBLE);
 			menuFragment.heroBt.setTextColor(Color.GRAY);
 			menuFragment.teamBt.setTextColor(Color.WHITE);
-			// Opening the team tab also asks the team fragment to show its ad.
-			teamFragment.ShowAd();
+			selectedTab = menu_id;
 			break;
 		
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate always starts on the hero tab; bring back the tab that was open before the
+		// activity was recreated, without asking for another ad.
+		showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.hero_button));
+	}
 }
